When a DelegatingCallback receives an activity result the user has backed out of, the screen that created it has no way to react. A refused camera permission is ignored, a cancelled contact picker goes through the same code as a picked contact, and a refused location request only reloads the merchants. Screens should be able to supply an optional action when they create the callback. It should run after the existing handling whenever the result does not bring what was asked for. Callbacks created without the action, from Kotlin or Java, must behave exactly as today.

DelegatingCallback takes a wrapped object and an id, and in onActivityResult the id decides which fragment the object is cast to. Each branch knows what success means, but none of them tells the creator of the callback about the opposite outcome. With id 8, a map that does not grant Manifest.permission.CAMERA simply skips navigateToPictureCapture. With id 2, the result code is never read: the input gets whatever readPhoneFromContact returns for activityResult.data. The remaining branch does tell the two cases apart, but its only answer to a refusal is a call to geMerchants.

The cause is that the constructor accepts nothing except the object and the id. A screen that wants to explain why the camera is needed, or to move focus back to the input after a cancelled picker, would have to stop using this class or put its own interpretation of the result in front of it. That would duplicate the checks on the map and the result code that belong here. I therefore add a third constructor parameter, onDeclined, a nullable function without arguments that defaults to null.

I considered two other shapes. Calling a fixed method on each fragment would follow the style of the existing branches, but every fragment would then need such a method even if it has nothing to do on a refusal, and this file would decide the reaction for all of them. Using new ids for "the same, but with a reaction" would multiply branches that differ in one call. An action supplied at construction leaves the choice with the screen. It needs no argument, because one callback object serves one id and its creator already knows which request it belongs to.

The action adds to the present handling and never replaces it. In the picker branch it runs after setText, and in the merchant branch after geMerchants returns, which probably happens before the merchants have finished loading. Keeping the old calls in place means that supplying the action cannot silently switch off something a screen relies on. It also means that a cancelled picker still writes to the input as it does now. Whether that write should happen at all is a separate question, and I leave it alone.

Two examples show the difference. For id 8 and a map with CAMERA set to false, the condition is not true, so today nothing happens; with the new lines onDeclined runs once. For a merchant list callback with result code 0, today geMerchants is called with 0 and the acceptor id; with the new lines the same call is made with the same arguments and onDeclined follows it. With code -1, which is RESULT_OK, only startLocationUpdates runs, both before and after.

Some edges need a decision. A permission map without the CAMERA key gives null, which already skips navigation like a denial, so I treat it as declined too. A picker result that arrives once the binding is null is dropped today, and the action is dropped with it, since it would most likely touch a view that is gone. A picker that returns RESULT_OK with a contact that has no usable number does not count as declined, because the user did choose something.

Compatibility rests on the constructor. ActivationGiftCodeAnotherFragment creates DelegatingCallback(this, 2) and passes its onActivityResult reference to registerForActivityResult; that still compiles through the default value, and a null action does nothing. A default value alone would not keep a two-argument constructor for Java code, so I mark the constructor with @JvmOverloads. The header comment says that both fields are set once and nothing else is stored, which a third field makes false, so it has to change as well.

Tests should pin down that the action runs exactly once for a denied permission, for a missing key, for a cancelled picker with a live binding and for a non-OK location result. They should also check that it does not run on success or when the picker's binding is null, that geMerchants is called before it, and that callbacks built with two arguments make the same calls as now.

@@ -1,10 +1,11 @@
 /*
  * Lets one object stand in as an activity-result callback, future resolver, supplier or task
  * continuation: each override casts the wrapped object to the type it needs, and id picks the
- * branch in onActivityResult and onDismiss. Both fields are set once in the constructor and
- * nothing else is stored, so the object and id must match, since a wrong pairing throws
- * ClassCastException at the cast. The file-level suppression allows references to declarations the
- * libraries do not expose publicly.
+ * branch in onActivityResult and onDismiss. An optional onDeclined action lets the creator react
+ * to activity results that do not bring what was asked for. All fields are set once in the
+ * constructor and nothing else is stored. The object and id must match, since a wrong pairing
+ * throws ClassCastException at the cast. The file-level suppression allows references to
+ * declarations the libraries do not expose publicly.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,7 +33,13 @@
 import com.norvivel.tara.features.merchants.redesign.map.MerchantListFragment
 
 // Shared callback object: each method casts the wrapped object to the type it serves; id picks the branch where several share a method.
-class DelegatingCallback(val `object`: Any?, val id: Int)
+class DelegatingCallback @JvmOverloads constructor(
+	val `object`: Any?,
+	val id: Int,
+	// Used by onActivityResult only: runs after the branch's own handling when the user cancelled
+	// or refused the request. Null means no extra reaction.
+	val onDeclined: (() -> Unit)? = null
+)
 	: CompleterHolder, ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Supplier<Any?>, Continuation<Any?, Any?>
 {
 	/**
@@ -70,27 +77,36 @@
 					val context = activationGiftCodeAnotherFragment.requireContext()
 					val data = activityResult.data
 					view.setText(readPhoneFromContact(context, data))
+					// Only leaving the picker counts as declined. A contact without a usable
+					// number still comes back with RESULT_OK.
+					if (activityResult.resultCode != Activity.RESULT_OK)
+						onDeclined?.invoke()
 				}
 			}
 			8 ->
 			{
 				val authorizationHubFragment = `object` as AuthorizationHubFragment
 				// The result here is a map from permission name to Boolean grant. A missing key
-				// gives null, which is not equal to true, so navigation is skipped just as it is
-				// on a denial.
+				// gives null, which is not equal to true, so navigation is skipped and onDeclined
+				// runs just as on a denial.
 				if ((resultData as MutableMap<*, *>)[Manifest.permission.CAMERA] == true)
 					authorizationHubFragment.navigateToPictureCapture()
+				else
+					onDeclined?.invoke()
 			}
 			else ->
 			{
 				val merchantListFragment = `object` as MerchantListFragment
 				// RESULT_OK (-1) starts location updates. Any other code, including cancel (0),
 				// reloads merchants with 0 and the acceptor id from the fragment's navigation
-				// args.
+				// args, and then runs onDeclined.
 				if ((resultData as ActivityResult).resultCode == Activity.RESULT_OK)
 					merchantListFragment.startLocationUpdates()
 				else
+				{
 					merchantListFragment.viewModel.geMerchants(0, merchantListFragment.args.acceptorId)
+					onDeclined?.invoke()
+				}
 			}
 		}
 	}
